The start test cleans up after itself only when everything goes well, and even then only partly. If any step or check in it fails, the stand-in server is never stopped. Whether it passes or fails, the server.url property keeps pointing at this test's port, and a stub-server directory stays behind in the temp folder. Tests that run later in the same JVM can then be misled by one earlier failure. Please make the test release its server, working directory and property setting on every outcome, with all present checks kept as they are.

The last statement of firstScreenShows is server.stop(), and it stands after both assertTrue calls. It is therefore reached only if everything before it succeeds. If setup() throws while FirstActivity launches, if the screenshot cannot be written, or if either assertion fails, control leaves the method and the server keeps its port. That is the worst moment to leak, because somebody is then already looking at a red build and does not need a second, unrelated oddity in it.

Two other things are left behind even on a green run. address() calls System.setProperty for server.url and ignores the return value, so the old setting is lost and nothing puts it back. System properties belong to the JVM, so any test class that runs later in the same process sees a URL whose port no longer answers. The third argument of StubServer.start comes from Files.createTempDirectory, which never deletes what it creates, so each run adds one more stub-server directory to the system temp folder.

A concrete case shows the difference. Say port is 41234, server.url was unset before, and the first screen yields no text. Today texts.isNotEmpty() is false, the first assertTrue throws, and server.stop() is skipped. The server still listens on 41234, server.url still names that port, and the directory remains. With the new code the same assertion fails with the same message, but the server is then stopped, the directory is deleted, and System.getProperty("server.url") is null again. If server.url held some other value beforehand, that value comes back instead of null.

For the server I want an @After method, because JUnit runs it whether the test method returns or throws. A try/finally around the body would work too, but it would indent nearly the whole test one level deeper for a single call. The @After method needs something to act on, so I keep a stopServer function in the instance, which does nothing by default. I set it to call server.stop() directly after StubServer.start returns and before trustInThisProcess(), so a failure in that call is covered as well. If start itself throws, the default runs and there is no null case to handle. The explicit call at the end of the test has to go, otherwise a passing run would stop the server twice, and I would have to check whether stop() tolerates that.

For the directory I use JUnit's TemporaryFolder rule and ask it for a folder named stub-server. A rule wraps the @After methods, so deletion happens after the server has stopped, and it still happens if stopping throws. That order matters, because the server probably writes into this directory while it runs. The folder now sits inside the rule's own temporary directory, which makes no difference to a caller that only receives a Path. The Files import has no further use and goes away.

The property needs class scope, since address() is a @BeforeClass method and has to run before the app starts. System.setProperty already returns the previous value, or null if there was none, so I keep that result in the companion. An @AfterClass method then either clears the property or sets the old value again. The null branch is needed because System.setProperty throws a NullPointerException for a null value. I do not restore in @After, since that would undo a class-level setting at method level and break any second test added here later.

What trustInThisProcess() changes probably lasts for the process too, but I know of no counterpart that reverts it, so that still has to be checked separately and I leave it alone. The launch, the printed text, the screenshot and both assertions keep their order and content. To verify the work, I would temporarily force the first assertion to fail, then confirm that the port can be bound again, that the folder is gone, and that server.url has its earlier value.

@@ -8,11 +8,14 @@
 import android.widget.TextView
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
 import java.nio.file.Paths
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,41 @@
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
 
+        /** What server.url held before this class set it; null if it was not set. */
+        private var previousUrl: String? = null
+
         @BeforeClass @JvmStatic
         fun address() {
-            System.setProperty("server.url", "https://127.0.0.1:$port/")
+            previousUrl = System.setProperty("server.url", "https://127.0.0.1:$port/")
         }
+
+        @AfterClass @JvmStatic
+        fun restoreAddress() {
+            val previous = previousUrl
+            if (previous == null) {
+                System.clearProperty("server.url")
+            } else {
+                System.setProperty("server.url", previous)
+            }
+        }
+    }
+
+    /** Holds the server's working directory; deleted after [stopStartedServer] has run. */
+    @get:Rule
+    val work = TemporaryFolder()
+
+    /** Stops the server once the test has started it; does nothing before that. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopStartedServer() {
+        stopServer()
     }
 
     @Test
     fun firstScreenShows() {
-        val server = StubServer.start(port, Paths.get("stubs/server/data"), Files.createTempDirectory("stub-server"), true)
+        val server = StubServer.start(port, Paths.get("stubs/server/data"), work.newFolder("stub-server").toPath(), true)
+        stopServer = { server.stop() }
         server.trustInThisProcess()
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +89,5 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue("the first screen shows text", texts.isNotEmpty())
         assertTrue(FirstActivity.baseUrl == server.baseUrl())
-        server.stop()
     }
 }
